Whether a failed or odd response is reported properly depends on whether the caller asked for a plain string or for an object. String callers lose the server's msg on success, get a normal result instead of an ApiException for an empty body, and see the unknown-error text even when a reply without a code carries a msg. Object callers get no fallback text when a failing reply has no msg. Make both kinds follow the same rules: msg kept on success, ApiException for an empty body, and the server's msg, else the unknown-error text, on failure. Successful data must come back exactly as now.

The mapper has two readers for one response format. When clazz is String, call goes through parseData, which opens the JSON, checks code, picks out data and throws for itself. For everything else it goes through parseJson, which copies code, data and msg into a temporary ApiResult and leaves call to decide whether that is a failure. The two were evidently meant to agree, since they look at the same three keys, but they disagree in four places, and each disagreement reaches the caller.

The first is the success message. The object branch copies msg into the result before it sets the data. The String branch sets only SUCCESS and the data, because parseData returns a bare string and has nowhere to put msg. With the body {"code":0,"msg":"saved","data":"abc"} and a String target, the caller gets code 0 and data abc, and the word saved is dropped. Under the new code the same body gives code 0, msg saved and data abc.

The second is the empty body. parseJson returns null for it and call turns that into an ApiException with code -1 and the text 未知错误. parseData has no such check, so an empty string goes straight into the JSONObject constructor, which raises JSONException. That is caught in call, its message is stored, and a result is returned as if the mapping had worked. Nothing sets a code on that path, so the code is whatever ApiResult starts with. If it is a plain int field it is probably 0, which would make an empty body look like a success to anyone who checks only the code.

The third and fourth concern the error text, and here each side has one case right. For {"code":5}, parseData falls back to 未知错误, while the object branch passes on resultTemp.getMsg(), which nobody has set and which is therefore probably null. For {"msg":"maintenance"}, with no code at all, the object branch reports -1 with maintenance, while parseData never looks at msg and reports -1 with the generic text. Neither reader is the correct one to copy wholesale; the sensible rule takes the better half of each.

The cause is the duplication rather than any single wrong line. I could patch the four cases where they stand: add an emptiness check to parseData, let it consult msg when the code is missing, add a fallback in the throw in call, and find some way to pass msg out of a method that returns String. That leaves two readers that have to be kept in step by hand, which is how they came to differ. The better shape is one reader for the body and one separate step that turns the data text into T, because only that second step really depends on the target.

parseJson is the one to keep as the reader, since it already returns all three values. I move the failure decision into it, so it either returns a response whose code is 0 or throws. That removes the null return, which existed only to signal an empty body to call, and the nested condition in call that had to tell null apart from a bad code. Its signature stays as it is, and ApiException can be thrown from there freely because it is unchecked.

Inside parseJson the order matters a little. The emptiness check has to come before the JSONObject is built, or an empty body would again end as a JSONException. After that the code is read, with NOCODE standing in when the key is absent, and anything other than SUCCESS throws at once with msg if the key exists and the fixed text if not. For {"code":5} that gives 5 and 未知错误 for every target, and for {"msg":"maintenance"} it gives -1 and maintenance for every target.

The conversion step becomes a small method of its own, convertData, holding the three cases call has today: return the text itself for a String class, use the type if there is one, otherwise use the class. The unchecked cast moves there together with the test that justifies it. The note that a String given as a Type still goes through Gson moves too, because that behaviour remains. Treating it as plain text might be attractive, but it would change what successful data looks like for those callers, and that is exactly what has to stay put.

One difference between the branches is deliberate and must survive: a success with no data key. parseData returns an empty string for it, while the object branch hands Gson whatever the temporary result holds, which is null when data was never set. So convertData replaces null with an empty string only in the String case and passes null through in the other two. With {"code":0}, a String caller still gets "" and an object caller still gets what Gson makes of null. If I defaulted the value in parseJson instead, Gson would start receiving an empty string, and I would rather not find out how each conversion route treats that.

Data that is present is read with the same getString call in both old readers, so a String caller who receives {"code":0,"data":{"id":1}} keeps getting the text {"id":1}, and Gson keeps receiving the same text it parses today. Nested objects need no special handling beyond that.

The order of the setters in call deserves care. The object branch stores msg and code before it converts, so when Gson rejects the data the result already has code 0 and its msg is then overwritten with the parser's message. One can argue about that outcome, but it is a separate question from the two readers disagreeing, so I keep the order and convert last. A syntax error raised inside convertData still passes through the try in call, so it is still caught there.

A body that is not empty but is not JSON either, such as a stray HTML page, still fails in the JSONObject constructor. It is caught and its message stored, for both kinds of target, as now. Only a truly null or empty body gets the exception, which matches the TextUtils.isEmpty check the object branch already relies on. The generic text is needed in two spots in the reader, so it becomes a constant beside NOCODE, and the class comment has to say that an empty body raises too.

The program builds this mapper both from a class and from a type inside map steps, so both constructors stay as they are. Successful object results do not change at all. What a String caller will notice is that an empty body now arrives through the stream's error route instead of as an item. Code that treated that item as an empty answer would have to handle the error, which is worth checking in the screens that ask for strings, though they probably already cope with ApiException for a non-zero code.

Tests should run the same bodies through a String target, a class target and a Type target. An empty body must raise ApiException with -1 and the fixed text in all three; {"code":5} must give 5 with the fixed text; {"msg":"maintenance"} must give -1 with maintenance. On the success side, msg must be present for the String target, {"code":0} must give "" for String and null for an object, and malformed data must still return a result carrying the parser's message rather than throw. These need a real JSONObject and TextUtils, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Maps a raw HTTP body to an ApiResult<T> as an RxJava Func1. The body is JSON with code, msg and
  * data fields, where code 0 means success. The data field is read as a string, then Gson turns it
  * into T using the Type if one was given, else the Class. When the Class is String, the data
- * string is returned without Gson. A non-zero or missing code raises ApiException, which is
+ * string is returned without Gson. An empty body, or a non-zero or missing code, raises
+ * ApiException for every T, with msg as its text or a fixed one if msg is absent. The exception is
  * unchecked because call declares no exceptions. JSON, Gson and read failures are caught and only
  * their message is stored in the result.
  */
@@ -34,6 +35,7 @@
     protected Type type;
     private static final int SUCCESS = 0;
     private static final int NOCODE = -1;
+    private static final String UNKNOWN_ERROR = "未知错误";
 
     public ApiResultFunc(Class<T> clazz) {
         this.clazz = clazz;
@@ -47,31 +49,12 @@
     public ApiResult<T> call(ResponseBody body) {
         ApiResult<T> result = new ApiResult<>();
         try {
-            String resultStr = body.string();
-            // With the Type constructor clazz is null, so even a String Type goes through Gson
-            // below.
-            if (clazz != null && clazz.equals(String.class)) {
-                String data = parseData(resultStr);
-                result.setCode(SUCCESS);
-                // The unchecked cast holds only because clazz is String.class here.
-                result.setData((T) data);
-
-            } else {
-                ApiResult<String> resultTemp = parseJson(resultStr);
-                if (resultTemp != null && resultTemp.getCode() == SUCCESS) {
-                    result.setMsg(resultTemp.getMsg());
-                    result.setCode(resultTemp.getCode());
-                    if (type != null) {
-                        result.setData(GsonUtil.getInstance().getGson().fromJson(resultTemp.getData(), type));
-                    } else {
-                        result.setData(GsonUtil.getInstance().toObject(resultTemp.getData(), clazz));
-                    }
-                } else {
-                    // A null resultTemp comes from an empty body and is reported as code -1.
-                    throw resultTemp == null ? new ApiException(NOCODE, "未知错误")
-                            : new ApiException(resultTemp.getCode(), resultTemp.getMsg());
-                }
-            }
+            // parseJson raises ApiException for any failure, so only a success gets past it.
+            ApiResult<String> resultTemp = parseJson(body.string());
+            result.setMsg(resultTemp.getMsg());
+            result.setCode(resultTemp.getCode());
+            // Converted last, so a Gson failure below replaces msg but leaves the code in place.
+            result.setData(convertData(resultTemp.getData()));
         } catch (JSONException e) {
             e.printStackTrace();
             result.setMsg(e.getMessage());
@@ -85,50 +68,45 @@
         return result;
     }
 
-    private String parseData(String content) throws JSONException {
-        JSONObject jsonObject = new JSONObject(content);
-        if (jsonObject.has("code")) {
-            int code = jsonObject.getInt("code");
-            if (code == 0) {//成功
-                if (jsonObject.has("data")) {
-                    // getString also stringifies an object or array; for example, data {"id":1}
-                    // yields the text {"id":1}.
-                    return jsonObject.getString("data");
-                }
-            } else {
-                if (jsonObject.has("msg")) {
-                    throw new ApiException(code, jsonObject.getString("msg"));
-                } else {
-                    throw new ApiException(code, "未知错误");
-                }
-            }
-        } else {
-            throw new ApiException(NOCODE, "未知错误");
+    /**
+     * Turns the data text of a successful response into T. The text is null if there was no data.
+     */
+    private T convertData(String data) {
+        // With the Type constructor clazz is null, so even a String Type goes through Gson
+        // below.
+        if (clazz != null && clazz.equals(String.class)) {
+            // A success with no data key yields an empty string. The unchecked cast holds only
+            // because clazz is String.class here.
+            return (T) (data == null ? "" : data);
         }
-        // A success with no data key yields an empty string.
-        return "";
+        if (type != null) {
+            return GsonUtil.getInstance().getGson().fromJson(data, type);
+        }
+        return GsonUtil.getInstance().toObject(data, clazz);
     }
 
     private ApiResult<String> parseJson(String content) throws JSONException {
         ApiResult<String> result = new ApiResult();
 
-        // A null or empty body returns null, which call turns into code -1 with an unknown-error
-        // message.
+        // A null or empty body has neither code nor msg, so it fails with code -1 and the
+        // unknown-error message.
         if (TextUtils.isEmpty(content)) {
-            return null;
+            throw new ApiException(NOCODE, UNKNOWN_ERROR);
         }
 
         JSONObject jsonObject = new JSONObject(content);
 
-        if (jsonObject.has("code")) {
-            result.setCode(jsonObject.getInt("code"));
-        } else {
-            // A missing code becomes -1, which call treats as a failure because it is not 0.
-            result.setCode(NOCODE);
+        // A missing code becomes -1, which is a failure because it is not 0.
+        int code = jsonObject.has("code") ? jsonObject.getInt("code") : NOCODE;
+        if (code != SUCCESS) {
+            throw new ApiException(code,
+                    jsonObject.has("msg") ? jsonObject.getString("msg") : UNKNOWN_ERROR);
         }
+        result.setCode(code);
 
         if (jsonObject.has("data")) {
-            // Nested objects are kept as JSON text so Gson can parse them later in call.
+            // getString also stringifies an object or array; for example, data {"id":1} yields
+            // the text {"id":1}, which convertData returns as it is or hands to Gson.
             result.setData(jsonObject.getString("data"));
         }
 
